Release builds turn on network capture, but release sampling only covers `before`, `illegal_scene`, `back` and `high_freq`. The network scenes `func_http_plain_user`, `func_http_plain_event`, `func_net_stack_event`, `func_traffic_user` and `func_traffic_event` get an explicit rate in debug only, so what release users report for them is left to the SDK. Release builds should sample these five scenes with the same rate and count as the other release scenes, 0.07 and 20. Debug must keep its current rates and counts, though `func_net_stack_event`, which is now configured twice there, needs setting only once. A scene sampled in one build should not be easy to forget in the other.

`setSample` has two branches that are written out independently. The debug branch sets the global sample and then chains scene calls for the four general scenes and for the `func_*` scenes. The release branch sets the global sample to 0.07 with 100, gives `before`, `illegal_scene`, `back` and `high_freq` a rate of 0.07 with 20, and stops there. The comment above the branches even records that the `func_*` scenes get a rate only in debug.

That would be harmless if network capture were a debug feature, but it is not. The builder in `init` calls `setIsOpenNetworkCapture(true)` without looking at `debug`, so capture is open in release as well. By their names, `func_http_plain_*`, `func_net_stack_event` and `func_traffic_*` are the scenes that capture reports under. Release therefore switches the feature on and never says how often its scenes may report.

What happens to a scene without an explicit rate is decided inside the SDK. It probably falls back either to the global sample or to a built-in default, and I would have to check which. In both cases the app has not stated its intent, although the release branch says that it reports 7 percent of users. An explicit value removes the dependence on that fallback.

The cause is that the scene names live in two separate chains, and nothing ties one to the other. The debug chain shows the same weakness in another form: `func_net_stack_event` appears twice, both times with 1.0 and 10000. The second call repeats the first, and a long chain hides that easily. Appending five calls to the release chain would close today's gap, but the next scene could again be added to one branch only.

So I move the names into private lists beside the other constants and let both branches loop over them. Debug needs two different third arguments for the network scenes, 10000 and 100, so those scenes go into two lists, while the four general scenes form a third. Release applies one rate and one count to everything, so it can loop over the three lists joined together. A new scene then has to be placed in a list, and both builds pick it up from there.

I considered closing network capture in release instead, since that would also make the two settings agree. It would remove data that the app deliberately collects, because the line that opens capture carries its own comment and no condition. I also considered a single table that holds each scene with its numbers, but the release numbers are identical for every scene, so most of that table would be repetition. Plain name lists with the numbers kept in the calls are easier to compare with the values in use now.

For the release numbers I reuse 0.07 and 20, which every scene in that branch already has. I do not carry over the larger debug count of 10000, because that would make the network scenes far heavier than the rest of release reporting. The duplicated `func_net_stack_event` might once have been meant as a `_user` counterpart, since the other two pairs have one. I cannot confirm from this code that the SDK knows such a scene, so I do not invent the name. The scene simply keeps its 10000 and is set once.

Two inputs show the difference. With `debug` false, `func_traffic_event` receives no `updateSceneSample` call today, whereas with the new code it receives 0.07 and 20, exactly as `back` does. With `debug` true, `func_traffic_event` receives 1.0 and 100 both before and after, and `func_net_stack_event` still ends at 1.0 and 10000, but after one call instead of two.

The order of the debug calls shifts slightly, because the network scenes with 10000 now come before those with 100. Each call names a different scene, so the order should not matter. The global sample is still set first in both branches, which keeps the general value ahead of the specific ones. Calling `updateSceneSample` on the result of `PMonitor.getConfig()` each time is safe as well: the present chains discard their final return value, so the calls must already take effect on the config object itself.

A test should pin the set of scenes and values for each value of `debug`. In release it should expect nine scenes, all with 0.07 and 20, next to the global 0.07 and 100. In debug it should expect the same nine scenes with 1.0, where three of them have 10000 and six have 100, next to the global 1.0 and 2000. Comparing the two sets of names directly is the most useful check, because it fails as soon as one build samples a scene that the other leaves out. The comments that describe release sampling must change too, since the old wording would become false.

@@ -4,8 +4,9 @@
  * after that calls PMonitor.init with the app id, key, Application and a MonitorLogger. All
  * settings go through the shared PMonitor.getConfig() object, so every rule and sample is already
  * registered when init runs. The debug flag decides between full sampling with strict, logged
- * network capture and reduced release sampling. The other public methods forward runtime events to
- * PMonitor: policy consent, app version and UUID, and network-state changes.
+ * network capture and reduced release sampling. Both samplings cover the same scenes, including the
+ * func_* scenes of network capture. The other public methods forward runtime events to PMonitor:
+ * policy consent, app version and UUID, and network-state changes.
  */
 package com.qq.ac.pandora.monitor
 
@@ -31,6 +32,22 @@
     private const val APP_KEY = "YOUR_APP_KEY"
 
     private const val TAG = "ACPMonitor"
+
+    /**
+     * Scenes that get a sampling rate in setSample. Debug and release both go through all three
+     * lists, so a new scene only has to be added here.
+     */
+    private val BASIC_SCENES = arrayListOf("before", "illegal_scene", "back", "high_freq")
+
+    /** Network scenes that use the large count (10000) in debug. */
+    private val NETWORK_SCENES_LARGE_COUNT = arrayListOf(
+        "func_http_plain_user", "func_net_stack_event", "func_traffic_user"
+    )
+
+    /** Network scenes that use the same count as BASIC_SCENES (100) in debug. */
+    private val NETWORK_SCENES_SMALL_COUNT = arrayListOf(
+        "func_http_plain_event", "func_traffic_event"
+    )
 
     private fun setConfig(debug: Boolean) {
         // The global config goes in first. The loop then applies one rule to every module in
@@ -103,29 +120,26 @@
      */
     private fun setSample(debug: Boolean) {
         // In debug, the global rate and every listed scene use 1.0. The release branch uses 0.07,
-        // which is 7 of every 100 users as the comment says. It only sets the global rate and the
-        // four scenes before, illegal_scene, back and high_freq, so the func_* scenes get a rate
-        // here only in debug.
+        // which is 7 of every 100 users as the comment says. Network capture is open in every
+        // build, so release gives the func_* scenes the same rate and count as the basic ones.
         if (debug) {
             // 上报全部数据
             PMonitor.getConfig().updateGlobalSample(1.0, 2000)
-                .updateSceneSample("before", 1.0, 100)
-                .updateSceneSample("illegal_scene", 1.0, 100)
-                .updateSceneSample("back", 1.0, 100)
-                .updateSceneSample("high_freq", 1.0, 100)
-                .updateSceneSample("func_http_plain_user", 1.0, 10000)
-                .updateSceneSample("func_http_plain_event", 1.0, 100)
-                .updateSceneSample("func_net_stack_event", 1.0, 10000)
-                .updateSceneSample("func_traffic_user", 1.0, 10000)
-                .updateSceneSample("func_traffic_event", 1.0, 100)
-                .updateSceneSample("func_net_stack_event", 1.0, 10000)
+            BASIC_SCENES.forEach { scene ->
+                PMonitor.getConfig().updateSceneSample(scene, 1.0, 100)
+            }
+            NETWORK_SCENES_LARGE_COUNT.forEach { scene ->
+                PMonitor.getConfig().updateSceneSample(scene, 1.0, 10000)
+            }
+            NETWORK_SCENES_SMALL_COUNT.forEach { scene ->
+                PMonitor.getConfig().updateSceneSample(scene, 1.0, 100)
+            }
         } else {
             // 上报百分之7的用户
             PMonitor.getConfig().updateGlobalSample(0.07, 100)
-                .updateSceneSample("before", 0.07, 20)
-                .updateSceneSample("illegal_scene", 0.07, 20)
-                .updateSceneSample("back", 0.07, 20)
-                .updateSceneSample("high_freq", 0.07, 20)
+            (BASIC_SCENES + NETWORK_SCENES_LARGE_COUNT + NETWORK_SCENES_SMALL_COUNT).forEach { scene ->
+                PMonitor.getConfig().updateSceneSample(scene, 0.07, 20)
+            }
         }
     }
 
@@ -151,6 +165,7 @@
                     // MonitorLogger receives the SDK's log output.
                     setLogger(MonitorLogger())
                     // 打开网络捕获功能
+                    // Open in debug and release alike; setSample sets the rates of its scenes.
                     setIsOpenNetworkCapture(true)
                 }.build()
         )
